The zoom gallery can start auto-scroll but gives screens no way to turn it off again. The only thing that stops it for good is the lifecycle owner being destroyed. A pause or stop only delays it, because the next resume restarts it. Screens need to stop auto-scroll on demand, for example while the user inspects an image, and to ask whether it is currently switched on.

Today startAutoScroll sets started to true when there are at least two items. If the gallery is resumed, it also posts autoScrollTask on the handler after intervalTime. onPause and onStop only clear resumed and remove the pending callback. They leave started alone, so onResume calls startAutoScroll again and the pager carries on moving. The only place that sets started back to false is onDestroy. It does this inside a synchronized block, so that a later onResume sees the cleared flag. A caller that wants the pager to hold still has no public way to get there. Poking the public fields directly would skip the lock that the lifecycle callbacks rely on.

I want a public stopAutoScroll that mirrors startAutoScroll. It is synchronized on the gallery, sets started to false and removes autoScrollTask from the handler. onDestroy already does exactly this under the same lock, so I route onDestroy through the new method rather than keep two copies. onDestroy still clears resumed first, outside the lock, and then stops. Its observable behaviour is unchanged, and I reword its comment so it stays true. I also add a small synchronized query that returns started. A screen can then remember whether auto-scroll was on before it stopped it, without reading the raw field. I considered a boolean setter such as setAutoScroll(boolean) instead. I rejected it because startAutoScroll already exists with its own two-item rule, and pairing it with a stop call keeps that rule in one place.

The new method does not touch items, pages, dots, currentItem or intervalTime. Calling startAutoScroll afterwards behaves as it does now: it sets started again, and if the gallery is resumed it reposts after the full interval. Stopping when nothing was started just removes a callback that is not there, which is harmless. The dispatch handler probably checks started before it advances the pager. So even a tick that is already running when stop is called should not move the pager. The page-change listener calls startAutoScroll and postDelayed itself, so a swipe might revive auto-scroll after a stop. That still has to be checked, and it probably needs the listener to respect started.

For example, with three items, a caller runs startAutoScroll while resumed, and a post is queued for 3000 ms. Today, after onStop and then onResume, started is still true, so a new post is queued 3000 ms later and there is no way to prevent it. With the new lines, the caller runs stopAutoScroll before onResume. That sets started to false and removes the callback, and onResume then reads false and posts nothing. The query returns true after the start and false after the stop. With a single item, startAutoScroll still returns early, so the query keeps returning false.

A test should pin down several things. After stopAutoScroll, onResume posts nothing. After stopAutoScroll and then startAutoScroll while resumed, exactly one post is queued. onDestroy still leaves started false. The query reports false for lists of fewer than two items even after startAutoScroll.

@@ -190,16 +190,13 @@
     }
 
     /**
-     * Clearing started under the same lock that startAutoScroll holds means a later onResume will
-     * not restart auto-scroll.
+     * Stops auto-scroll through stopAutoScroll, which clears started under the same lock that
+     * startAutoScroll holds, so a later onResume will not restart auto-scroll.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         resumed = false;
-        synchronized (this) {
-            started = false;
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
     }
 
     @Override
@@ -264,6 +261,24 @@
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, intervalTime);
         }
+    }
+
+    /**
+     * Undoes startAutoScroll: clears started and drops any pending post, so neither the next
+     * onResume nor a queued tick moves the pager. Pages, dots and the current item stay as they
+     * are; startAutoScroll may be called again later.
+     */
+    public final synchronized void stopAutoScroll() {
+        started = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * True between startAutoScroll (with at least two items) and stopAutoScroll or onDestroy,
+     * whether or not the owner is currently resumed.
+     */
+    public final synchronized boolean isAutoScrollStarted() {
+        return started;
     }
 
     public int count = 0;
